When a connection succeeds, BleConnector requests notifications for every txUuids entry in one go and reports CONNECTED straight away. Android handles one GATT operation at a time per link, so with several entries the later subscriptions can be rejected, and a command sent on CONNECTED can collide with one still in progress.

Subscriptions should run one after another in config order, and CONNECTED should be reported only once each entry has succeeded or failed. A failed entry must not block the others or the CONNECTED status. If the link drops or is disconnected meanwhile, CONNECTED must not follow.

Today onConnectSuccess stores the device and the GATT handle, loops over bleConfig.txUuids calling notify for each entry, and then posts and pushes CONNECTED. The loop does not wait for anything. The outcome of each request arrives later, through onNotifySuccess or onNotifyFailure, and those two callbacks only log and inform notifyListeners.

The cause of the problem is that a notify request is asynchronous. Enabling notifications on Android normally involves a descriptor write, and BluetoothGatt accepts only one outstanding operation per connection. A second write issued while the first is pending is refused. The BLE library probably reports that refusal as a notify failure, so a config with two tx characteristics can end up with only the first one delivering data.

The status has the same flaw. The comment on onConnectSuccess says that CONNECTED is posted only after every txUuids entry is subscribed, but what the loop guarantees is only that every entry has been requested. A status listener that reacts to CONNECTED by sending its first command therefore writes while a subscription may still be running. Even if that write gets through, the reply may arrive before notifications are enabled.

The two callbacks already tell me when a request has finished, so I can use them to drive a queue. onConnectSuccess copies the txUuids entries into pendingTx, takes the first one and requests it. Each matching result takes the next entry, and when none is left the connector reports CONNECTED. I prefer this to a fixed delay between requests, because a delay is either too short on a slow device or wasteful on a fast one, while the callback is the actual completion signal.

Take a config with two tx entries, A and B. Under the present lines, the order is notify for A, notify for B, then CONNECTED, all inside one call to onConnectSuccess. Under the new lines, onConnectSuccess only requests A. When the result for A arrives, notifyListeners are told and B is requested. When the result for B arrives, notifyListeners are told and CONNECTED is then posted and pushed.

If A fails in the same config, onNotifyFailure tells the listeners false for A and then moves on to B, and CONNECTED still follows the result of B. I keep it that way because CONNECTED is reported today whatever becomes of the subscriptions, and a device with one unsupported characteristic should stay usable. The individual failure remains visible to notifyListeners, so nothing is hidden from a caller that cares about it.

Two cases have nothing to wait for. With an empty txUuids list, takeNextTx returns null at once and CONNECTED is reported from within onConnectSuccess, as it is now. If the callback delivers a null bleDevice, notify does nothing and no result would ever come back, so I leave the queue empty in that case. CONNECTED is then also reported immediately, which matches the present behaviour.

A result must only advance the queue if it belongs to the request in flight. A caller can use the public notify for some other characteristic while the connector is still subscribing, and that result must not be mistaken for ours. onSubscribeResult therefore compares the mac through isSelf, and both UUIDs. I compare the UUIDs without regard to case, because java.util.UUID prints lowercase while a config may well hold uppercase text, and a strict comparison could leave the queue waiting forever.

The round also has to end when the link does. I clear the queue in disconnect, in onConnectFail and in onDisConnected. Clearing it in disconnect matters because a notify result can still arrive between the request to disconnect and the disconnect callback, and it would otherwise start the next subscription or report CONNECTED for a link that is going away. The release path probably goes through disconnect as well, so it should be covered by the same call.

BLE callbacks probably arrive on the main thread, but disconnect can be called from anywhere, so pendingTx and subscribingTx are guarded by one lock. Matching a result and taking the next entry happen in a single locked step. If they were separate, a cancel in between would leave an empty queue that looks like a finished round, and CONNECTED would be reported wrongly. The calls to notify and to the listeners stay outside the lock, so that no foreign code runs while it is held.

It is possible that the library reports a failure synchronously, from inside notify. That is safe, because subscribingTx is set before the request goes out and subscribeOrFinish touches no queue state after calling notify. The recursion can go no deeper than the number of tx entries. I place the new fields next to bleGatt, near the top of the class, so that they are initialised before any construction code that might reach disconnect.

Callers will notice the changed timing. CONNECTED now comes after the onNotify results of the configured entries, and a link that drops halfway goes from CONNECTTING to DISCONNECT without CONNECTED in between. The device itself is still stored before the first request, so code that connects and then asks isConnect, as the existing rules test does, should get the same answer. sendData should likewise still work as soon as the device is stored, although waiting for CONNECTED is now the sensible moment to start.

The design relies on every notify request ending in one of the two callbacks. The library probably guarantees this with its own operation timeout, but it is worth confirming, since a request that is never answered would hold CONNECTED back. CommonMeterConnector builds on this class, so it also has to be checked that neither it nor any other subclass overrides onNotifySuccess or onNotifyFailure without calling super. I leave setMtu out of the queue, because it is issued by the caller, who can now wait for CONNECTED before using it.

A test should pin down the order with two tx entries: only the first is requested after onConnectSuccess, the second after the first result, and CONNECTED appears exactly once, after the second result. Further cases should cover a failing first entry, a result for an unrelated UUID that must not advance anything, a UUID reported in different case, and an empty txUuids list. The last case is a disconnect during the round, followed by a late onNotifySuccess, which must not produce CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE link's device, GATT handle and config, and turns BaseConnector callbacks into
  * status, write, notify and MTU events for registered listeners. After connect() succeeds, it
- * subscribes to each txUuids entry. Incoming characteristic data goes to packer.unpack. Outgoing
+ * subscribes to the txUuids entries one at a time and reports CONNECTED once each has its result.
+ * Incoming characteristic data goes to packer.unpack. Outgoing
  * sendData is framed by packer.pack and written to the default rx characteristic. Each connection
  * change is posted to a LiveData and also pushed to the status listeners. switchBleConfig tears
  * down the current link before taking the new config, and release does the same and then drops
@@ -52,6 +53,21 @@
     @Volatile
     private var bleGatt: BluetoothGatt? = null
     
+    /**
+     * Guards pendingTx and subscribingTx. Never held while notify() or a listener is called.
+     */
+    private val subscribeLock = Any()
+    
+    /**
+     * The txUuids entries of the current link that are still to be requested, in config order.
+     */
+    private val pendingTx = ArrayList<BleNotify>()
+    
+    /**
+     * The entry whose notify request is in flight, or null while no subscription round is running.
+     */
+    private var subscribingTx: BleNotify? = null
+    
     var bleConfig: BleConfig = bleConfig
     /**
      * Written with postValue on every connect or disconnect transition, so it can be updated from
@@ -208,6 +224,9 @@
     }
     
     override fun disconnect() {
+        // End the subscription round first, so that a late notify result cannot report CONNECTED
+        // for a link that is being torn down.
+        cancelSubscribe()
         bleDevice?.apply {
             disconnect(this)
         }
@@ -239,19 +258,75 @@
     
     /**
      * The device is stored before subscribing, because notify() does nothing while bleDevice is
-     * null. Only after every txUuids entry is subscribed is CONNECTED posted.
+     * null. CONNECTED is posted by subscribeOrFinish, once every txUuids entry has its result.
      */
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
         this.bleDevice = bleDevice
         this.bleGatt = gatt
-        this.bleConfig.txUuids.forEach {
-            notify(it.serviceUuid, it.uuid)
+        val first = synchronized(subscribeLock) {
+            pendingTx.clear()
+            // Without a device notify() does nothing, so no result would ever arrive.
+            if (bleDevice != null) {
+                pendingTx.addAll(this.bleConfig.txUuids)
+            }
+            takeNextTx()
+        }
+        subscribeOrFinish(first)
+    }
+    
+    /**
+     * Moves the next pending entry to subscribingTx and returns it, or null when none is left.
+     * Call it only while holding subscribeLock.
+     */
+    private fun takeNextTx(): BleNotify? {
+        val next = if (pendingTx.isEmpty()) null else pendingTx.removeAt(0)
+        subscribingTx = next
+        return next
+    }
+    
+    /**
+     * Requests the given entry, or reports CONNECTED when there is none. Android runs only one GATT
+     * operation at a time per link, so each request waits for the result of the one before it.
+     */
+    private fun subscribeOrFinish(next: BleNotify?) {
+        if (next != null) {
+            notify(next.serviceUuid, next.uuid)
+            return
         }
         bleStatus.postValue(BleStatus.CONNECTED)
         pushBleStatus(false, BleStatus.CONNECTED)
     }
     
+    /**
+     * Continues the round after a notify result, whether it succeeded or failed. Results that do
+     * not belong to the request in flight, such as those of a manual notify(), are ignored.
+     */
+    private fun onSubscribeResult(mac: String, uuidService: String, uuidNotify: String) {
+        val next = synchronized(subscribeLock) {
+            val current = subscribingTx ?: return
+            if (!isSelf(mac)
+                || !current.serviceUuid.equals(uuidService, ignoreCase = true)
+                || !current.uuid.equals(uuidNotify, ignoreCase = true)
+            ) {
+                return
+            }
+            takeNextTx()
+        }
+        subscribeOrFinish(next)
+    }
+    
+    /**
+     * Drops the rest of the round without reporting CONNECTED.
+     */
+    private fun cancelSubscribe() {
+        synchronized(subscribeLock) {
+            pendingTx.clear()
+            subscribingTx = null
+        }
+    }
+    
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+        cancelSubscribe()
         this.bleDevice = null
         bleStatus.postValue(BleStatus.CONNECT_FAIL)
         pushBleStatus(false, BleStatus.CONNECT_FAIL)
@@ -276,6 +351,7 @@
         }
         this.bleDevice = null
         this.bleGatt = null
+        cancelSubscribe()
         bleStatus.postValue(BleStatus.DISCONNECT)
         pushBleStatus(isActiveDisConnected, BleStatus.DISCONNECT)
     }
@@ -285,6 +361,7 @@
         notifyListeners.forEach {
             it.onNotify(mac, true, uuidService, uuidNotify)
         }
+        onSubscribeResult(mac, uuidService, uuidNotify)
     }
     
     override fun onNotifyFailure(mac: String, uuidService: String, uuidNotify: String, exception: BleException?) {
@@ -292,6 +369,8 @@
         notifyListeners.forEach {
             it.onNotify(mac, false, uuidService, uuidNotify)
         }
+        // A failed entry does not hold back the remaining ones.
+        onSubscribeResult(mac, uuidService, uuidNotify)
     }
     
     override fun onCharacteristicChanged(
